Sorting the resume list by clicking a column header leaves the row highlight out of step with the remembered survey. The labels and getSelectedSurvey still describe the previous pick. After a sort, the same survey should stay highlighted and visible, wherever it moves.

Today sortHeader calls xtm.sort(column) and stops there. The field `selected` is only refreshed in table_mouseClicked and the delete menu handler. After a header click it still holds the element the user last picked, and the "Local File:" and "Assessor:" labels still describe that element.

The JTable's selection, however, is a row index. The sort moves elements to new rows. Depending on what the model fires, the highlight probably either stays on the same index, now holding a different survey, or is cleared entirely. Take an example: survey A sits at row 0 and is selected, and sorting by "Questions" moves it to row 2. Under the present lines, row 0 is highlighted and shows some other survey B, while the labels and getSelectedSurvey still give A. So the dialog would open A while the user sees B marked. The delete menu rereads getSelectedRow, so it would act on B while the labels name A.

I could refresh `selected` from the new highlighted row after sorting. That would quietly change which survey the user picked, so it is wrong. The user's choice is the element, not the row number. So I bring the highlight back to the element instead. A private helper walks rows 0 to getRowCount()-1, compares getItem(row) by identity with `selected`, then selects that single row with setRowSelectionInterval and scrolls it into view. sortHeader calls the helper right after the sort. With the new lines, the example ends with row 2 highlighted and visible, and the labels and getSelectedSurvey all describe A. The labels, the menu state and the caller notifications need no change, because `selected` itself does not change.

There are a few edge cases. When nothing has been picked, `selected` is null, and the helper returns without touching the table, so sorting an untouched list behaves as before. When `selected` no longer appears in the model, for example after a removal where it still refers to the removed element, the helper clears the selection rather than highlighting an unrelated row. A test should select a row via table_mouseClicked, sort by a column that reorders it, and check that table.getSelectedRow() maps through getItem back to getSelectedSurvey().

@@ -76,6 +76,23 @@
 	
 	public Element getSelectedSurvey() {
 		return this.selected;
+	}
+	
+	/**
+	 * Selects the table row that now holds the selected element, so the highlight, the info
+	 * labels and getSelectedSurvey keep agreeing after the rows change order. The selection is
+	 * cleared when the element is no longer listed; nothing happens when nothing was picked.
+	 */
+	private void restoreSelection() {
+		if (this.selected == null) return;
+		for (int row = 0; row < this.xtm.getRowCount(); row++) {
+			if (this.xtm.getItem(row) == this.selected) {
+				this.table.setRowSelectionInterval(row, row);
+				this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		this.table.clearSelection();
 	}
 	
 	/**
@@ -299,6 +316,8 @@
 		// convertColumnIndexToModel passes a negative index through, so such clicks do nothing.
 		if (e.getClickCount() == 1 && column != -1) {
 			this.xtm.sort(column);
+			// rows moved, so put the highlight back on the element that was picked
+			this.restoreSelection();
 		}
 	}
 
